When the theme changes while the tool dialog is open, the panel, both items, their icons and their texts all jump to the new colours in a single step, which looks like a flicker. The dialog should move smoothly from the colours on screen to those of the new theme. A newly opened dialog must still show the current theme from its first frame, with no transition. If the theme changes again midway, the dialog should carry on from the colours visible at that moment. Closing it midway must leave nothing running and no half-mixed colour behind.

Every colour in this dialog is written by `refreshColors`. It reads `globalBackgroundColor`, `globalSeparatorColor` and `globalTextColor` from the view model and hands them straight to the drawables, icons and texts. `onViewCreated` calls it for the first paint, and `onStyleChanged` calls the same function when the theme changes. Both situations therefore get the same treatment, which is an immediate overwrite.

That is right for the first paint and poor for a theme change. With the dialog open, the panel background, two item backgrounds, two icon tints and three texts all switch in one step. Between a light and a dark theme that is the largest colour jump possible, on a panel the user is looking at. The cause is that the function knows only the colours it is heading for. It keeps no record of what is on screen, so there is nothing to start a transition from.

I need two things, then: a record of the colours last painted, and a paint function that accepts colours instead of fetching them. The three values always travel together, so I group them in a small private data class, `ToolColors`. `refreshColors` becomes `paintColors(colors)`, which does the same work on the same views and finally stores its argument in `shownColors`. `themeColors()` becomes the one place that reads the colours from the view model. Nothing outside the class can be calling `refreshColors`, because it is private.

The transition itself is a `ValueAnimator` from 0 to 1 that paints a blend on each frame. One alternative is a separate animator per view, but that would mean eight animators to start, cancel and keep in step. Another is a cross-fade of the whole layout, which would make the panel partly transparent midway and let the screen behind show through. Blending three colours in one animator keeps every view at the same point of the transition, and the paint code stays in one function.

For the blend I use `ColorUtils.blendARGB` from androidx core, a library the class already relies on for `ImageViewCompat`. It mixes each channel linearly and returns an `Int`, so no cast is needed, whereas the platform's `ArgbEvaluator` returns an untyped object. At a fraction of 0 it yields the first colour exactly, and at 1 the second one exactly. The last frame therefore paints the true theme colours and not a rounded neighbour.

Take a text colour going from black, 0xFF000000, to white, 0xFFFFFFFF. Under the present lines `onStyleChanged` sets white at once. Under the new lines the first frame still paints black, the frame at a fraction of 0.5 paints 0xFF7F7F7F, because 127.5 is truncated to 127 in each colour channel, and the last frame paints white. The icon tints use the same text colour, so they pass through the same grey at the same moment.

A separator colour going from 0xFFE0E0E0 to 0xFF202020 behaves likewise. Today both item backgrounds jump from 224 to 32 in each channel. With the blend, a fraction of 0.25 gives 224 times 0.75 plus 32 times 0.25, which is 176, so the items are 0xFFB0B0B0 on that frame. Alpha stays at 255 throughout because both ends are opaque.

The first paint must not fade. `onViewCreated` calls `paintColors(themeColors())` directly before `observeStyle()`, so the colours are in place as early as they are now. The observed theme stream probably delivers its latest value as soon as observation starts, which would run `onStyleChanged` right after opening. In that case the target equals `shownColors`, and `fadeToColors` paints it directly without creating an animator. The data class gives me that comparison for free. The same branch covers a null `shownColors`, where there is no starting point to fade from.

A second theme change can arrive while the first fade is running. `fadeToColors` cancels the running animator before it does anything else, and cancelling leaves the values where they are. Since `paintColors` records every intermediate frame, `shownColors` then holds the mixed colour the user actually sees, and the new fade starts there. Starting from the previous theme's full colours would cause exactly the kind of jump I want to remove. If the same theme is announced twice in quick succession, the second fade covers the remaining distance over a full duration, which lasts slightly longer but never jumps.

Closing the dialog midway needs care, because an animator does not follow the view lifecycle by itself. `onDestroyView` today only clears `binding`. Left alone, the animator would keep ticking against a null binding and hold on to the fragment until it finished. I stop it there, while `binding` is still set, and then clear both the animator and `shownColors`. A view created later by the same fragment instance therefore starts with its own direct paint.

I use `end()` in that spot and not `cancel()`. Drawables loaded from the same resource can share their state, so a `GradientDrawable` abandoned at a half-mixed colour could probably show up wherever else that resource is used. `end()` runs the update listener once more at a fraction of 1, so the drawables are left with the new theme's colours, exactly as an immediate repaint would leave them. If the fade has already finished, the call only paints the same target again. Calling `mutate()` on the backgrounds would also isolate them, but it would change how these drawables are shared today, and that is a separate decision.

I set the duration to 250 milliseconds: long enough to read as a transition and short enough not to delay anyone. The default interpolator eases in and out, and the update listener uses `animatedFraction`, which already has that easing applied. If the user has switched animations off in the system settings, the animator goes to its end on its next frame, so the dialog still reaches the right colours.

One detail in `onStyleChanged` deserves attention. Its parameter is also called `viewModel` and is typed `Any?`, so it hides the property of the same name. Reading the theme colours through a plain `viewModel` inside that function would not compile, which is another reason to keep the reads in `themeColors()`. Callers notice nothing in the API: the dialog is opened with `ToolDialogFragment().show(...)` on the activity's fragment manager, and the constructor keeps its empty parameter list. The file's opening comment says that theme changes repaint the dialog, so it should now say that they fade in.

A test should pin down four things. A freshly created view has the theme colours before any frame of animation has run. After a theme change, the texts hold the old colour at the start, a mixed one midway and the exact new one at the end. A second change midway continues from the mixed colour. Finally, destroying the view midway leaves the backgrounds at the new theme's colours with no animator running. An instrumented test that controls the animation clock probably suits this best, since the paint function is private and its effects are visible on the views.

@@ -4,10 +4,12 @@
  * dragged from the top edge also dismisses it. onCreateDialog sets up the window, onCreateView
  * inflates the binding, and then onViewCreated wires the listeners, paints the colours and starts
  * observing the theme, in that order. Colours come from a view model shared with the hosting
- * activity, so theme changes repaint the dialog while its view lives.
+ * activity. The first paint is immediate, and later theme changes fade the dialog from the colours
+ * on screen to the new ones while its view lives.
  */
 package com.lornemex.campus.lite.main.home
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.MainApplication
@@ -40,6 +43,14 @@
 
     private lateinit var homeToolDialog: Dialog
 
+    /**
+     * The colours painted last, including the mixed ones in the middle of a fade. Null while the
+     * current view has not been painted yet.
+     */
+    private var shownColors: ToolColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -57,6 +68,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // end() paints the final colours once more, so no background drawable is left with a
+        // half-mixed colour. It has to run while the binding is still set.
+        colorAnimator?.end()
+        colorAnimator = null
+        shownColors = null
         binding = null
     }
 
@@ -66,7 +82,7 @@
         bindListeners()
         // Colours are painted once before observing, so the first frame already matches the
         // current theme.
-        refreshColors()
+        paintColors(themeColors())
         observeStyle()
     }
 
@@ -79,7 +95,7 @@
     }
 
     private fun onStyleChanged(viewModel: Any?) {
-        refreshColors()
+        fadeToColors(themeColors())
     }
 
     private fun bindListeners() {
@@ -98,23 +114,54 @@
     /**
      * A background is recoloured only when it is a GradientDrawable; the as? cast silently skips
      * any other drawable. Both items take the separator colour, while text and icon tints take the
-     * text colour.
+     * text colour. The painted colours are kept in shownColors, where the next fade starts.
      */
-    private fun refreshColors() {
-        (binding?.homeToolLayout?.getBackground() as? GradientDrawable)?.setColor(viewModel.globalBackgroundColor)
-        binding?.homeToolTitle?.setTextColor(viewModel.globalTextColor)
+    private fun paintColors(colors: ToolColors) {
+        (binding?.homeToolLayout?.getBackground() as? GradientDrawable)?.setColor(colors.background)
+        binding?.homeToolTitle?.setTextColor(colors.text)
 
-        (binding?.revisionToolLayout?.getBackground() as? GradientDrawable)?.setColor(viewModel.globalSeparatorColor)
+        (binding?.revisionToolLayout?.getBackground() as? GradientDrawable)?.setColor(colors.separator)
         binding?.revisionIcon?.let { icon ->
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(viewModel.globalTextColor))
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(colors.text))
         }
-        binding?.revisionText?.setTextColor(viewModel.globalTextColor)
+        binding?.revisionText?.setTextColor(colors.text)
 
-        (binding?.refereeFeeToolLayout?.getBackground() as? GradientDrawable)?.setColor(viewModel.globalSeparatorColor)
+        (binding?.refereeFeeToolLayout?.getBackground() as? GradientDrawable)?.setColor(colors.separator)
         binding?.refereeFeeIcon?.let { icon ->
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(viewModel.globalTextColor))
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(colors.text))
         }
-        binding?.refereeFeeText?.setTextColor(viewModel.globalTextColor)
+        binding?.refereeFeeText?.setTextColor(colors.text)
+
+        shownColors = colors
+    }
+
+    private fun themeColors(): ToolColors = ToolColors(
+        background = viewModel.globalBackgroundColor,
+        separator = viewModel.globalSeparatorColor,
+        text = viewModel.globalTextColor
+    )
+
+    /**
+     * Fades from the colours on screen to the target. A running fade is cancelled first, and the
+     * new one continues from the mixed colours it had reached. Without a visible difference the
+     * target is painted directly.
+     */
+    private fun fadeToColors(target: ToolColors) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (from == null || from == target) {
+            paintColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                paintColors(from.blendTo(target, animator.animatedFraction))
+            }
+            start()
+        }
     }
 
     private fun onSwipeFinished() {
@@ -131,4 +178,19 @@
         MainApplication.mainScreen?.openSearchList()
         dismiss()
     }
+
+    /** The theme colours that the dialog is painted with. */
+    private data class ToolColors(val background: Int, val separator: Int, val text: Int) {
+
+        /** Returns these colours at fraction 0, the target's at fraction 1, and a mix between. */
+        fun blendTo(target: ToolColors, fraction: Float): ToolColors = ToolColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            separator = ColorUtils.blendARGB(separator, target.separator, fraction),
+            text = ColorUtils.blendARGB(text, target.text, fraction)
+        )
+    }
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 250L
+    }
 }
